Writing a NaN through putDouble or putFloat changes it. Whatever sign and payload the NaN carries, the canonical NaN pattern lands in memory, so a value written and read back does not have the bits the caller passed in. A memory accessor should store what it is given.

Float and double writes should keep the exact bit pattern, NaN included, for every mode value. All other values must be stored exactly as today. The float and double reads and writes should each state their behaviour once instead of per mode, so the pair cannot drift apart.

The float and double accessors do no memory work of their own. They convert between the floating-point value and its bit pattern and pass the pattern to getInt, getLong, putInt or putLong. The only thing that can go wrong at this level is therefore the conversion itself, and on the write side it does go wrong for one class of values.

putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits. Both are defined to collapse every NaN into a single pattern, 0x7FF8000000000000 for double and 0x7FC00000 for float. The comment in putDouble already admits that NaN payloads do not survive a round trip. The read side uses Double.longBitsToDouble and Float.intBitsToFloat, which interpret whatever pattern they are handed, so the loss happens entirely on the way in.

Take a double built from the bits 0x7FF8000000000001. Today putDouble hands 0x7FF8000000000000 to putLong, and a later getDouble returns a NaN whose low bit has gone. With the raw conversion putLong receives 0x7FF8000000000001, and getDouble rebuilds the value from that same pattern. For float, a NaN with bits 0xFFC00001 is stored today as 0x7FC00000, losing both its sign bit and its payload. With the raw conversion it is stored as 0xFFC00001.

The remedy is Double.doubleToRawLongBits and Float.floatToRawIntBits. They sit in the same standard classes, take the same arguments and return the same types, and they differ from the current calls only when the input is a NaN. I considered testing for NaN first and treating it specially, but the raw conversions already are the conversion without the folding, so a test would add a branch to every write and gain nothing.

Ordinary values must not move, and they do not. 1.0 is 0x3FF0000000000000 under both conversions and 1.0f is 0x3F800000 under both. Negative zero gives 0x8000000000000000 either way, and the infinities are equally unaffected because they are not NaNs. A NaN that is already canonical also keeps the pattern it gets today. The width of the write, the offset and the argument order passed to putLong and putInt all stay as they are.

Each of the four methods switches on mode, yet the case 0 branch and the default branch hold the same statement. If I only swapped the calls, the right conversion would have to be written twice in each write method, and a later change to one branch could bring the folding back for some mode values only. Since the branches already agree, I am reducing each of these methods to its one statement. That cannot alter what any mode does, apart from the NaN handling that is being changed for all of them.

I include the two read methods in this even though their conversion is already right. A lossless round trip is a property of the pair, and it is easier to see that it holds for every mode when putDouble and getDouble are each a single expression. The mode field and the constructor parameter remain, so constructing the accessor and reading the field work as before.

There is one limit I do not want to overstate. The Java documentation for longBitsToDouble and intBitsToFloat warns that some processors may turn a signaling NaN into a quiet one while the value is copied. Quiet NaNs with a payload, such as the two examples above, are the case I can rely on. For a signaling NaN the accessor no longer folds anything itself, but the platform may still set the quiet bit while the value travels as a double or float.

The visible consequence for callers is that two NaNs with different payloads now leave different bytes in memory, where today they leave identical ones. Code that compares or hashes through Double.compare or Double.doubleToLongBits is unaffected, because those treat all NaNs alike. Anything that compares the stored words directly would notice, and so would anything that copies the raw bits onward; whether such code exists still has to be checked. I think keeping the caller's bits is the right behaviour for an accessor at this level in any case, and code that wants canonical NaNs can canonicalise them before writing.

A test should write a quiet NaN with a payload and a NaN with the sign bit set, for both widths, and compare the results through the raw conversions, because an ordinary NaN check would pass even today. It should run with mode 0 and with some other mode value, and also read the stored pattern through getLong and getInt, so that a fault in the write is not confused with one in the read. 1.0, negative zero, an infinity and the canonical NaN belong in the same test to pin down the patterns that must not change. The comments need the same care: the one in putDouble becomes false, and the header should state the new guarantee.

@@ -2,7 +2,9 @@
  * Reads and writes typed values at an offset within an object through Unsafe, building booleans,
  * floats and doubles on byte, int and long access. Single-byte writes and boolean reads go through
  * UnsafeMemory helpers picked by UnsafeMemory.bigEndian, while float and double calls reuse
- * getInt, getLong, putInt and putLong from the superclass chain.
+ * getInt, getLong, putInt and putLong from the superclass chain. Floats and doubles are stored as
+ * their raw bits in every mode, so a NaN keeps its sign and payload instead of being replaced by
+ * the canonical NaN.
  */
 package app.core;
 
@@ -30,25 +32,17 @@
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The value is rebuilt from its raw 64-bit pattern, so bits 0x3FF0000000000000
-                // read back as 1.0.
-                return Double.longBitsToDouble(getLong(j, obj));
-            default:
-                return Double.longBitsToDouble(getLong(j, obj));
-        }
+        // The value is rebuilt from its raw 64-bit pattern in every mode, so bits
+        // 0x3FF0000000000000 read back as 1.0 and a NaN brings back the payload that putDouble
+        // stored.
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Same as for doubles but with 32 bits, so 0x3F800000 reads back as 1.0f.
-                return Float.intBitsToFloat(getInt(j, obj));
-            default:
-                return Float.intBitsToFloat(getInt(j, obj));
-        }
+        // Same as for doubles but with 32 bits, so 0x3F800000 reads back as 1.0f and a NaN brings
+        // back the payload that putFloat stored.
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     @Override
@@ -96,29 +90,18 @@
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.mode) {
-            case 0:
-                // Double.doubleToLongBits folds every NaN into one canonical pattern, so NaN
-                // payloads do not survive a round trip. Note that putLong takes offset, value,
-                // object while putInt takes offset, object, value.
-                putLong(j, Double.doubleToLongBits(d), obj);
-                return;
-            default:
-                putLong(j, Double.doubleToLongBits(d), obj);
-                return;
-        }
+        // The raw bits are stored in every mode, because Double.doubleToLongBits would fold every
+        // NaN into 0x7FF8000000000000 and lose its sign and payload. All other values have the
+        // same bits either way. Note that putLong takes offset, value, object while putInt takes
+        // offset, object, value.
+        putLong(j, Double.doubleToRawLongBits(d), obj);
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.mode) {
-            case 0:
-                putInt(j, obj, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(j, obj, Float.floatToIntBits(f));
-                return;
-        }
+        // Same as for doubles but with 32 bits, where Float.floatToIntBits would fold every NaN
+        // into 0x7FC00000.
+        putInt(j, obj, Float.floatToRawIntBits(f));
     }
 
     @Override
